`atStartOf` and `atEndOf` are meant to give an inclusive range covering a whole calendar day, but they go wrong when a daylight saving change touches midnight. If midnight occurs twice, `atStartOf` can return the later one, so the first hour of that day falls outside its range. If the clock skips the last hour of a day, `atEndOf` lands an hour inside the next day. Both bounds should match the day's real first and last millisecond in the device's time zone, so that entries are neither lost nor counted twice. Results for all other days must stay the same.

`atStartOf` loads the given day into a `Calendar`, sets the time fields to zero and returns `calendar.timeInMillis`. `atEndOf` does the same with 23, 59, 59 and 999. Both assume that a wall-clock time names exactly one instant on every day. That holds almost always, but a daylight saving change can repeat or skip an hour, and in some zones that hour touches midnight. The comment on `atStartOf` promises an inclusive range covering the whole day, and on those days the promise is broken.

The first failure is a repeated midnight. When the clock goes back from 01:00 to 00:00, the times from 00:00 to 00:59 occur twice on the same date. `Calendar` resolves an ambiguous local time to standard time, which is the later occurrence. `atStartOf` therefore returns the second midnight, and the whole first pass through that hour lies before the supposed start of the day. It does not belong to the previous day's range either, because `atEndOf` for that day stops just before the first midnight.

The Azores on 27 October 2024 are a concrete case. Summer time there equals UTC, and at 01:00 UTC the clock returns to 00:00 with an offset of minus one hour. The present `atStartOf` gives 01:00 UTC for that date, so a timestamp at 00:30 UTC, which is 00:30 local time on the 27th, is in no day's range at all. The correct start is 00:00 UTC, exactly 3,600,000 milliseconds earlier.

The second failure is a skipped end of day. In the America/Nuuk zone, on Saturday 30 March 2024, the clock jumps from 23:00 straight to 00:00 on Sunday, at 01:00 UTC. There is no 23:59:59.999 on that Saturday. The lenient `Calendar` reads the fields with the standard offset of minus two hours and produces 01:59:59.999 UTC, which is 00:59:59.999 on Sunday. The first hour of Sunday then belongs to both ranges. The real last millisecond of Saturday is 00:59:59.999 UTC, or 22:59:59.999 local time.

For the start of the day, I keep the existing field settings and correct only the ambiguous result. One millisecond before a normal midnight lies on the previous date. If that instant is still on the same date as the midnight, the clock has gone back and an earlier midnight exists. Setting the fields to zero again would not help, because `Calendar` would choose the later occurrence once more. Instead I subtract the wall-clock time that has already passed. In the Azores case, the instant just before the second midnight reads 00:59:59.999, so `getMinutesInDay` gives 59. Adding one makes 60 minutes, and subtracting them leads to 00:00 UTC.

For the end of the day, fixed fields are the wrong definition, because the last wall-clock time is not always 23:59:59.999. The end is better defined as one millisecond before the next day starts, which makes neighbouring ranges meet with no gap and no overlap. This relies on the corrected `atStartOf`. Without that correction, `atEndOf` for 26 October in the Azores would be measured from the second midnight and would move an hour into the 27th, a day that it handles correctly now. The two functions therefore have to change together.

Finding the next day needs some care too. Adding 24 hours in milliseconds is unsafe when days last 23 or 25 hours, so I use `Calendar.add` with `Calendar.DATE`. I also move the time to noon first, so that the step neither begins nor ends in an hour that a midnight change skips or repeats. The date is all that matters at this point, since `atStartOf` resets the time fields afterwards.

An alternative is `java.time`, where `LocalDate.atStartOfDay` with a zone already handles both kinds of change. On Android that needs API level 26 or library desugaring, and whether this project has either would still have to be checked. Staying with `Calendar` avoids that question and matches the rest of the object. A skipped midnight needs no extra handling: the lenient calendar moves 00:00 to 01:00 summer time, which is the first instant that exists on that date.

On ordinary days nothing moves. The instant before midnight is on the previous date, so `atStartOf` returns the value it returns today, and the next midnight minus one is again 23:59:59.999. A change at two or three in the morning affects neither bound. The signatures stay the same. The only difference that a caller can notice is the corrected bound on the affected dates. If some code stores a day start as a key, it probably deserves a look for those dates.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the Azores start on 27 October 2024 to 00:00 UTC and the Nuuk end on 30 March 2024 to 00:59:59.999 UTC. An ordinary date should keep 00:00:00.000 and 23:59:59.999. The most useful general check is that `atEndOf` of a day plus one equals `atStartOf` of the following day, run over a full year in both zones.

@@ -2,7 +2,8 @@
  * Date helpers that work in the device's default time zone: today, yesterday and two days back as
  * Date values or dd/MM/yyyy strings, the millisecond bounds of a calendar day, and a timestamp's
  * minute within its day. Each call builds a fresh Calendar, so calls share no state and the
- * relative dates are recomputed at every read.
+ * relative dates are recomputed at every read. The day bounds follow the real length of the day,
+ * which a daylight saving change can make shorter or longer than 24 hours.
  */
 package trp.kpl.a8.util
 
@@ -12,6 +13,8 @@
 import java.util.Date
 
 object DateTimeUtil {
+    private const val MILLIS_PER_MINUTE = 60_000L
+
     fun today() = dateToString(today)
 
     fun yesterday() = dateToString(yesterday)
@@ -38,8 +41,10 @@
         }
 
     /**
-     * Returns the epoch millis of 00:00:00.000 on the given day. Together with atEndOf it gives an
-     * inclusive range covering that whole day.
+     * Returns the epoch millis of the first instant of the given day. That is 00:00:00.000, taken
+     * at its first occurrence if the clock is set back over it, or the first time that exists if
+     * the clock skips midnight. Together with atEndOf it gives an inclusive range covering that
+     * whole day.
      */
     fun atStartOf(day: Date): Long {
         val calendar = Calendar.getInstance()
@@ -48,7 +53,7 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        return toFirstMidnight(calendar.timeInMillis)
     }
 
     /**
@@ -61,14 +66,12 @@
         return hours * 60 + mins
     }
 
+    /**
+     * Returns the epoch millis of the last millisecond of the given day, directly before the next
+     * day starts. That is 23:59:59.999 unless the clock skips the end of the day.
+     */
     fun atEndOf(day: Date): Long {
-        val calendar = Calendar.getInstance()
-        calendar.time = day
-        calendar[Calendar.HOUR_OF_DAY] = 23
-        calendar[Calendar.MINUTE] = 59
-        calendar[Calendar.SECOND] = 59
-        calendar[Calendar.MILLISECOND] = 999
-        return calendar.timeInMillis
+        return atStartOf(dayAfter(day)) - 1
     }
 
     private fun getHoursOf(time: Long): Int {
@@ -83,6 +86,37 @@
         return calendar[Calendar.MINUTE]
     }
 
+    private fun dayAfter(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        // Step from noon to noon, away from the hours that a change around midnight affects.
+        calendar[Calendar.HOUR_OF_DAY] = 12
+        calendar.add(Calendar.DATE, 1)
+        return calendar.time
+    }
+
+    /**
+     * Calendar resolves a midnight that occurs twice to the later occurrence. In that case the
+     * instant just before it is still on the same day, and its time of day tells how far back the
+     * first occurrence is.
+     */
+    private fun toFirstMidnight(midnight: Long): Long {
+        val justBefore = midnight - 1
+        if (!isSameDay(justBefore, midnight)) {
+            return midnight
+        }
+        return midnight - (getMinutesInDay(justBefore) + 1) * MILLIS_PER_MINUTE
+    }
+
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstCalendar = Calendar.getInstance()
+        firstCalendar.timeInMillis = first
+        val secondCalendar = Calendar.getInstance()
+        secondCalendar.timeInMillis = second
+        return firstCalendar[Calendar.YEAR] == secondCalendar[Calendar.YEAR] &&
+            firstCalendar[Calendar.DAY_OF_YEAR] == secondCalendar[Calendar.DAY_OF_YEAR]
+    }
+
     @JvmStatic
     @SuppressLint("SimpleDateFormat")
     fun dateToString(date: Date): String {
